Closing the patient profile dialog runs the input check, and that check writes each value into the profile as soon as it passes. A rejected close attempt can therefore leave the profile half-updated. There is a second problem. When the pregnancy box is not ticked, the week count is never reset. A profile whose pregnancy was unticked keeps its old number of weeks beside a false pregnancy flag. The close check should write nothing until every field is valid. When it does write, the week count must be 0 unless pregnancy is declared.

The close check in verifierSaisie mixes two jobs, checking the text fields and storing them, and it does them one field after another. The weeks block calls setNbSemainesGrosesse in its else branch as soon as the number is non-negative. It does this before the age, weight and height fields have been looked at. The weight and height blocks store an empty field as 0 at once, with no regard to canClose. Age, weight and height that are not empty are stored only when canClose is still true at that point. A failure in a later field cannot undo what an earlier field already wrote.

The result is that a rejected close attempt still changes the profile. Take a pregnant adult with "12" in the weeks field and "abc" in the weight field. The present code writes 12 weeks into the profile, fails on the weight, shows the message and returns false. The dialog stays open with a profile that is half old and half new. The comments in the age block even say so: "Values that passed earlier checks have already been written into the profile even when a later check fails." The same comment admits another effect of the design. Because canClose is cumulative, a bad weeks value keeps a perfectly valid age from being stored on that attempt. The age is correct, and it is dropped only because the check runs in that order.

The second weakness is in the weeks handling itself. The count is read and stored only inside "if (monProfilPatient.isGrossesse())". When that flag is false, nothing touches the stored week count. The pregnancy checkbox probably clears the flag when the user unticks it, but the number stays behind. Suppose a profile arrives with pregnancy set and 20 weeks, and the user unticks the box and closes. The present code returns true and leaves the profile with the pregnancy flag false and 20 weeks. The rest of the program is likely to read that count without checking the flag first. A week count that only means something during pregnancy should be 0 when there is no pregnancy.

The fix I want is a two-phase check. First, every field is parsed and validated into local variables, with exactly the same messages, focus requests and rules as today. Then, only if all of them passed, the values are written into the profile in one place at the end. This removes the partial writes. It also removes the odd dependency where an earlier failure blocks a later, valid field from being stored, because nothing is stored on a failing attempt anyway.

I considered a smaller fix for the weeks. I could add an else branch to the pregnancy test that sets the week count to 0, and leave everything else as it is. That would clear stale weeks, but it would keep the piecemeal writing. It would also add a third way for the profile to change during an attempt that gets rejected. I also considered clearing the weeks text field when the pregnancy box is unticked. That belongs to the checkbox listener, not to the close check, and it would throw away what the user typed if they tick the box again. Storing the count at commit time, as 0 unless pregnancy is declared, deals with every path in one place.

Concretely, I declare semaines, age, poids and taille at the top of the method, next to canClose and entier, each starting at 0. The weeks block parses into semaines and keeps its negative-value message, and it no longer has the else branch that wrote to the profile. The age block keeps its parsing through entier, the negative check and the per-type ranges. Where it used to store the age when canClose was true, it now just assigns entier to age. The weight block only parses when the text is not empty, so an empty field leaves poids at 0. The range check from 0 to 999 and its message stay the same. The height block gets the same treatment with taille. Just before "return canClose;", a single block writes everything when canClose is true.

In that final block, setNbSemainesGrosesse receives semaines. semaines is only ever parsed when isGrossesse() is true, so it is 0 in every other case, and the stale count goes away without a separate branch. setAge is called only when the profile type is not Profil.CONST_PROFIL_ADULTE. This keeps today's rule that an adult's age is neither checked nor written by this method. setPoids and setTaille receive the parsed values, or 0 for empty fields, as before.

Some edge cases need thought. If parsing throws, the local keeps its initial 0 and canClose becomes false, so the 0 is never committed. If a value parses but is out of range, for example a weight of 1000 that would need more characters than the field allows, or a child's age of 20, the local holds the bad value. canClose is false in that case too, so the bad value never reaches the profile. The order of the message boxes does not change, and neither does the rule that focus ends on the last field that failed. I am deliberately leaving that alone, because it is a separate question of behaviour.

Take the two examples again. Pregnancy ticked with "12" weeks and "abc" as the weight: today the profile gets 12 weeks and the close is refused. With the new check the close is refused and the profile is unchanged. If the user then types "70" and closes, the profile gets 12 weeks and a weight of 70 together. Pregnancy unticked on a profile that held 20 weeks: today the close succeeds with 20 weeks kept. With the new check it succeeds with 0 weeks.

Callers will notice two differences. First, a rejected close attempt no longer changes the profile. Since the dialog cannot be closed until verifierSaisie returns true, callers probably only read the profile afterwards, so in practice that effect is hard to see. Second, after a successful close, a profile without a declared pregnancy always carries a week count of 0. The return value, the messages and the validation ranges are all unchanged.

The comments have to follow the change. The opening comment of the method should say that values are validated into local variables and written only once every field passes, while keeping the note about several messages and where focus ends. The comment about cumulative canClose in the age block, and its twin in the weight block, describe behaviour that no longer exists, so they go. The weight and height comments should say that an empty field means 0 rather than that it "is stored as 0" on the spot. The commit block gets a short comment about the weeks rule.

A test should pin down a few things. A failing weight must leave weeks, age and height in the profile exactly as they were before the attempt. A valid age must be stored even when the first attempt failed on the weeks, once the weeks are corrected. With pregnancy not declared and a previous count of 20, a successful close must leave the week count at 0. An adult profile's age must be left alone by a successful close.

@@ -153,10 +153,16 @@
 	 * 
 	 */
 	private boolean verifierSaisie() {
-		// Each block below runs even if an earlier one failed, so one close attempt can show
-		// several messages, and focus ends on the last field that failed.
+		// Every field is first parsed and checked into the local variables below, and the
+		// profile is written only once all of them are valid, so a rejected attempt leaves the
+		// profile untouched. Each block still runs even if an earlier one failed, so one close
+		// attempt can show several messages, and focus ends on the last field that failed.
 		boolean canClose = true;
 		int entier;
+		int semaines = 0;
+		int age = 0;
+		int poids = 0;
+		int taille = 0;
 
 		// The weeks field is checked only when the profile's pregnancy flag is set, and that flag
 		// is set by the CHK_Grossesse listener.
@@ -165,14 +171,13 @@
 				// new Integer throws NumberFormatException on empty or non-numeric text, so an
 				// empty weeks field with pregnancy ticked lands in the catch below and blocks
 				// closing.
-				entier = new Integer(TXT_GrossesseSemaine.getText()).intValue();
-				if (entier < 0) {
+				semaines = new Integer(TXT_GrossesseSemaine.getText()).intValue();
+				if (semaines < 0) {
 					JOptionPane.showMessageDialog(monForm, "Vous devez saisir une valeur correcte pour le nombre de semaines de grossesse !",
 							"Information", JOptionPane.INFORMATION_MESSAGE);
 					TXT_GrossesseSemaine.requestFocus();
 					canClose = false;
-				} else
-					monProfilPatient.setNbSemainesGrosesse(entier);
+				}
 			} catch (Exception exp) {
 				JOptionPane.showMessageDialog(monForm, "Vous devez saisir une valeur correcte pour le nombre de semaines de grossesse !",
 						"Information", JOptionPane.INFORMATION_MESSAGE);
@@ -223,11 +228,9 @@
 						break;
 					}
 				}
-				// canClose is cumulative here, so a bad weeks value entered earlier also prevents
-				// a valid age from being stored. Values that passed earlier checks have already
-				// been written into the profile even when a later check fails.
-				if (canClose)
-					monProfilPatient.setAge(entier);
+				// The age is only kept here; it reaches the profile together with the other
+				// values once every check has passed.
+				age = entier;
 			} catch (Exception exp) {
 				JOptionPane.showMessageDialog(monForm, "Vous devez saisir une valeur correcte pour l'\u00e2ge du patient !", "Information",
 						JOptionPane.INFORMATION_MESSAGE);
@@ -237,15 +240,11 @@
 		}
 
 		try {
-			int poids = 0;
-
-			// An empty weight is stored as 0, and remplirFormulaire shows a weight of 0 or less as
-			// an empty field on the next load.
-			if (TXT_Poids.getText().length() == 0)
-				monProfilPatient.setPoids(poids);
-			else {
+			// An empty weight means 0, and remplirFormulaire shows a weight of 0 or less as an
+			// empty field on the next load.
+			if (TXT_Poids.getText().length() > 0) {
 				poids = new Integer(TXT_Poids.getText()).intValue();
-				// Values from 0 to 999 are accepted. For example, "72" is stored as 72, and "-5"
+				// Values from 0 to 999 are accepted. For example, "72" is kept as 72, and "-5"
 				// is rejected with a message.
 				if (poids < 0 || poids > 999) {
 					JOptionPane.showMessageDialog(monForm, "Vous devez saisir une valeur correcte pour le poids du patient !", "Information",
@@ -253,11 +252,6 @@
 					TXT_Poids.requestFocus();
 					canClose = false;
 				}
-
-				// As with age, any failure earlier in this method also keeps the weight from being
-				// written.
-				if (canClose)
-					monProfilPatient.setPoids(poids);
 			}
 
 		} catch (Exception exp) {
@@ -268,13 +262,9 @@
 		}
 
 		try {
-			int taille = 0;
-
-			// An empty height is stored as 0, following the same rules as weight, including the 0
-			// to 999 range and the cumulative canClose.
-			if (TXT_Taille.getText().length() == 0)
-				monProfilPatient.setTaille(taille);
-			else {
+			// An empty height means 0, following the same rules as weight, including the 0 to
+			// 999 range.
+			if (TXT_Taille.getText().length() > 0) {
 				taille = new Integer(TXT_Taille.getText()).intValue();
 				if (taille < 0 || taille > 999) {
 					JOptionPane.showMessageDialog(monForm, "Vous devez saisir une valeur correcte pour la taille du patient !", "Information",
@@ -282,9 +272,6 @@
 					TXT_Taille.requestFocus();
 					canClose = false;
 				}
-
-				if (canClose)
-					monProfilPatient.setTaille(taille);
 			}
 
 		} catch (Exception exp) {
@@ -292,6 +279,17 @@
 					JOptionPane.INFORMATION_MESSAGE);
 			TXT_Taille.requestFocus();
 			canClose = false;
+		}
+
+		// Nothing is written unless every field passed. The week count is only parsed when the
+		// pregnancy flag is set, so it is stored as 0 otherwise and no stale count survives an
+		// unticked pregnancy. An adult's age is neither checked nor written, as before.
+		if (canClose) {
+			monProfilPatient.setNbSemainesGrosesse(semaines);
+			if (monProfilPatient.getTypeProfil() != Profil.CONST_PROFIL_ADULTE)
+				monProfilPatient.setAge(age);
+			monProfilPatient.setPoids(poids);
+			monProfilPatient.setTaille(taille);
 		}
 
 		return canClose;
